The message-layer tests cover only the happy path of each route. The queued path is never checked against an id that two handlers share, or against an id nobody registered. Nothing checks a handler that registers no ids, or a message queued from a background thread, which the dispatcher is meant to hand to the main looper. On the bus side, only a single event is posted from another thread, so ordering and filtering by type are unchecked. The tests should pin these cases down so that routing or threading regressions fail loudly.

The test file covers three behaviours of the message layer. The dispatcher routes an id to the first handler that registered it, either synchronously through onDispatch or queued on the main looper through handleMessage. BaseReceiver ties a dispatcher handler to a bus listener. ListenerBus delivers at once on the main thread and through the main looper from any other thread. Each test checks one happy path per route, and that leaves several gaps.

In the first test, the "first registered handler wins" rule is only checked synchronously, with dispatchById(2) returning "a sync 2". The queued sends are 3 and 1, and each of those ids has exactly one owner. So if the queued path picked the last matching handler, or delivered to every matching handler, the test would still pass. The same holds for the unregistered id 4: dispatchById(4) is checked to return null, but send(4) is never tried. I want to extend that test to queue 2 and 4 after the first idle. The recorded list should then grow by exactly one entry, going from "b async 3", "a async 1" to "b async 3", "a async 1", "a async 2".

Recorder stores only a label, so nothing confirms that async delivery runs on the main thread. The bus test can see this because its listener tags each event with " main" or " other". I don't want to change Recorder's strings, because the existing expectations like "b async 3" would have to change with them. Instead I give Recorder a counter, offMainCalls, which handleMessage increments whenever Looper.myLooper() is not the main looper. The first test then keeps references a and b in place of anonymous instances and asserts that both counters are zero after idling.

Two new dispatcher cases follow. The first is a handler that registers nothing, built as new Recorder("empty", seen) with no ids. It is added before a handler "c" that claims id 5. Under the routing rule, the empty handler must be passed over, so dispatchById(5) gives "c sync 5" and dispatchById(6) gives null. Queuing 5 and 6 and idling should give exactly "c async 5". This pins down that an empty getWhats list never matches, even though that handler is consulted first.

The second new case is a send from a background thread. The header comment says send queues on the main looper. The natural reading is that a send from another thread also lands there and is handled on the main thread, not inline on the sender. The test registers "d" for 1 and 2, sends 2 then 1 from another thread, and waits for that thread. Before the idle the list must be empty. After it, the list must read "d async 2", "d async 1", with offMainCalls still zero. If a dispatcher called handleMessage directly on the calling thread, it would fail both the empty check and the counter check.

For the thread plumbing, the existing bus test builds a Thread by hand, starts it and joins it. I now need the same pattern three times, so I pull it into a small static helper, runOnAnotherThread, that takes a Runnable and waits for it. The existing test switches to that helper. Its assertions stay exactly as they are, so nothing is loosened. The helper throws InterruptedException, and the tests that use it already declare throws Exception.

The tagging listener in the bus test is worth sharing for the same reason. A new bus test needs the identical " main"/" other" tag, so I move the anonymous MessageListener into a static factory, recordingListener, that takes the shared list. The existing test calls it, and its expected strings "7 main" are produced by exactly the same expression as before.

The new bus case registers that listener for both 7 and 9, then posts 9, 8 and 7 from another thread. Event 8 has no listener, so after idling the list should be "9 main", "7 main". That pins three things at once: events from another thread keep their post order, an unheard type is dropped on the queued path as well, and one listener can hold two types. A final post of 9 from the main thread must then land at once, giving "9 main", "7 main", "9 main" without another idle. That check confirms the bus goes back to immediate delivery after a round of queued ones.

The receiver test has the same imbalance as the first one. SHOW_HOME is dispatched synchronously, but its return value is ignored, and it is never queued. Its comment already says SHOW_HOME is not registered and reaches no handler. I make that an assertion by wrapping the synchronous call in assertNull, and I add a queued send of SHOW_HOME. The two later assertions keep their exact lists. The one after the idle now also proves that the queued SHOW_HOME never reaches the receiver's handleMessage. I rewrite the comment so it says both ids are sent on both paths.

I also considered asserting that re-running MessageDispatcher.init(null) clears handlers added by an earlier test. Each test already calls init first, so that is probably its effect. But nothing in this file states it, so asserting it would be a guess about code I'm not touching. I leave it out, and every new test calls init itself as the existing ones do.

I also thought about registering several listeners on the same bus type to check that each hears the event. The file's description never says whether the bus fans out to every listener or stops at the first, unlike the dispatcher, where the first-handler rule is stated. So that case would encode an assumption rather than a documented behaviour, and I skip it.

Thread safety of the shared lists matters in the background-thread tests. The lists are plain ArrayLists, but every write happens in handleMessage or onMessage, and by the time those run the work is on the main looper. The background threads only call send or postEvent. The empty-size checks run after join, so they read the list on the test thread with nothing else writing to it. If delivery ever happened on the background thread instead, the unsynchronised add would be a race. The size and order assertions would almost certainly catch that, and so would offMainCalls.

One example makes the difference concrete. With a registered for 1 and 2 and b for 2 and 3, queuing 2 today is simply never exercised. Under the new lines it must yield "a async 2" and nothing for b, and queuing 4 must add nothing. In the bus case, posting 9, 8, 7 from a worker thread today has no coverage beyond a single event. The new expectation is exactly two entries, in post order, both tagged main.

None of this touches the production classes or their names. Recorder keeps its constructor and its strings, and the added counter is package-private test state. The header comment still describes the behaviour correctly. Every existing assertion remains in place, so the suite only gains checks.

@@ -38,6 +38,8 @@
         final ArrayList<Integer> whats;
         final List<String> seen;
         final String name;
+        // Counts async deliveries that ran anywhere but the main thread; it should stay zero.
+        int offMainCalls;
 
         Recorder(String name, List<String> seen, Integer... whats) {
             this.name = name;
@@ -49,17 +51,40 @@
 
         public ArrayList<Integer> getWhats() { return whats; }
 
-        public void handleMessage(Message msg) { seen.add(name + " async " + msg.what); }
+        public void handleMessage(Message msg) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainCalls++;
+            }
+            seen.add(name + " async " + msg.what);
+        }
 
         public Object onDispatch(Message msg) { return name + " sync " + msg.what; }
+    }
+
+    /** Runs the given work on a fresh thread and waits for it to finish. */
+    private static void runOnAnotherThread(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
+    }
+
+    /** A bus listener that records each event type with the thread it arrived on. */
+    private static MessageListener recordingListener(final List<String> seen) {
+        return new MessageListener() {
+            public void onMessage(Event event) {
+                seen.add(event.type + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
+            }
+        };
     }
 
     @Test
     public void messagesReachTheFirstHandlerThatRegisteredThem() {
         MessageDispatcher.init(null);
         List<String> seen = new ArrayList<>();
-        MessageDispatcher.getInstance().addHandler(new Recorder("a", seen, 1, 2));
-        MessageDispatcher.getInstance().addHandler(new Recorder("b", seen, 2, 3));
+        Recorder a = new Recorder("a", seen, 1, 2);
+        Recorder b = new Recorder("b", seen, 2, 3);
+        MessageDispatcher.getInstance().addHandler(a);
+        MessageDispatcher.getInstance().addHandler(b);
 
         // Id 2 is registered by both handlers; the first one added answers.
         assertEquals("a sync 2", MessageDispatcher.getInstance().dispatchById(2));
@@ -74,6 +99,52 @@
         assertEquals(0, seen.size());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("b async 3", "a async 1"), seen);
+
+        // The queued path follows the same routing: the shared id 2 goes to the first handler
+        // and the unregistered id 4 is dropped without reaching anyone.
+        MessageDispatcher.getInstance().send(2);
+        MessageDispatcher.getInstance().send(4);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b async 3", "a async 1", "a async 2"), seen);
+        assertEquals(0, a.offMainCalls);
+        assertEquals(0, b.offMainCalls);
+    }
+
+    @Test
+    public void aHandlerThatRegistersNothingIsPassedOver() {
+        MessageDispatcher.init(null);
+        List<String> seen = new ArrayList<>();
+        MessageDispatcher.getInstance().addHandler(new Recorder("empty", seen));
+        MessageDispatcher.getInstance().addHandler(new Recorder("c", seen, 5));
+
+        // The empty handler comes first but claims no id, so id 5 passes it by on both paths.
+        assertEquals("c sync 5", MessageDispatcher.getInstance().dispatchById(5));
+        assertNull(MessageDispatcher.getInstance().dispatchById(6));
+        MessageDispatcher.getInstance().send(5);
+        MessageDispatcher.getInstance().send(6);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c async 5"), seen);
+    }
+
+    @Test
+    public void messagesSentFromAnotherThreadAreHandledOnTheMainLooper() throws Exception {
+        MessageDispatcher.init(null);
+        List<String> seen = new ArrayList<>();
+        Recorder recorder = new Recorder("d", seen, 1, 2);
+        MessageDispatcher.getInstance().addHandler(recorder);
+
+        runOnAnotherThread(new Runnable() {
+            public void run() {
+                MessageDispatcher.getInstance().send(2);
+                MessageDispatcher.getInstance().send(1);
+            }
+        });
+        // Sending from another thread only queues as well; the messages are handled when the
+        // main looper runs, on the main thread and in the order they were sent.
+        assertEquals(0, seen.size());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("d async 2", "d async 1"), seen);
+        assertEquals(0, recorder.offMainCalls);
     }
 
     static class Receiver extends BaseReceiver {
@@ -97,11 +168,12 @@
         receiver.registerMessage(MessageCodes.SHOW_SETTINGS);
         ListenerBus.getInstance().addListener(receiver, EventCode.APP_START);
 
-        // One synchronous and one queued SHOW_SETTINGS are sent; SHOW_HOME is not registered and
-        // reaches no handler.
+        // One synchronous and one queued message are sent for each of SHOW_SETTINGS and
+        // SHOW_HOME; SHOW_HOME is not registered, so it reaches no handler on either path.
         MessageDispatcher.getInstance().dispatchById(MessageCodes.SHOW_SETTINGS);
         MessageDispatcher.getInstance().send(MessageCodes.SHOW_SETTINGS);
-        MessageDispatcher.getInstance().dispatchById(MessageCodes.SHOW_HOME);
+        assertNull(MessageDispatcher.getInstance().dispatchById(MessageCodes.SHOW_HOME));
+        MessageDispatcher.getInstance().send(MessageCodes.SHOW_HOME);
         ListenerBus.getInstance().postEvent(new Event(EventCode.APP_START));
         String message = "message " + MessageCodes.SHOW_SETTINGS;
         String event = "event " + EventCode.APP_START;
@@ -116,11 +188,7 @@
     public void busEventsReachListenersAtOnceOnTheMainThreadAndLaterFromAnother() throws Exception {
         ListenerBus.init(null);
         final List<String> seen = new ArrayList<>();
-        MessageListener listener = new MessageListener() {
-            public void onMessage(Event event) {
-                seen.add(event.type + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
-            }
-        };
+        MessageListener listener = recordingListener(seen);
         ListenerBus.getInstance().addListener(listener, 7);
 
         ListenerBus.getInstance().postEvent(new Event(7));
@@ -129,17 +197,41 @@
         ListenerBus.getInstance().postEvent(new Event(8));
         assertEquals(Arrays.asList("7 main"), seen);
 
-        Thread poster = new Thread(new Runnable() {
+        runOnAnotherThread(new Runnable() {
             public void run() {
                 ListenerBus.getInstance().postEvent(new Event(7));
             }
         });
-        poster.start();
-        poster.join();
         // The post from another thread is not handled on that thread; it reaches the listener only
         // when the main looper runs, and then on the main thread.
         assertEquals(1, seen.size());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("7 main", "7 main"), seen);
     }
+
+    @Test
+    public void eventsPostedFromAnotherThreadArriveInOrderAndOnlyForTheirTypes() throws Exception {
+        ListenerBus.init(null);
+        final List<String> seen = new ArrayList<>();
+        MessageListener listener = recordingListener(seen);
+        ListenerBus.getInstance().addListener(listener, 7);
+        ListenerBus.getInstance().addListener(listener, 9);
+
+        runOnAnotherThread(new Runnable() {
+            public void run() {
+                ListenerBus.getInstance().postEvent(new Event(9));
+                ListenerBus.getInstance().postEvent(new Event(8));
+                ListenerBus.getInstance().postEvent(new Event(7));
+            }
+        });
+        // Nothing arrives until the main looper runs; then the heard events come in the order
+        // they were posted, on the main thread, and event 8 has no listener.
+        assertEquals(0, seen.size());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("9 main", "7 main"), seen);
+
+        // Back on the main thread, a post is delivered at once again.
+        ListenerBus.getInstance().postEvent(new Event(9));
+        assertEquals(Arrays.asList("9 main", "7 main", "9 main"), seen);
+    }
 }
